The live update checks spell out the same outcome more than once. The rule for which available version to keep when no firmware has been uploaded is restated across several states, and one server-side branch tests a stored version only to do the same thing either way. Please simplify this so each rule is stated once. Resulting states, stored versions and return values must stay exactly as they are.

The first switch, on getLiveUpdateState, applies one rule in three cases: the stored available version should be availableVersion if firmwareUploaded is true and 0 otherwise. DELIVER_FIRMWARE_IMAGE and NEW_FIRMWARE_AVAILABLE write it as a conditional expression, while UP_TO_DATE unrolls it into two else-if branches, one per value of the flag. A reader has to work out that these are the same rule. In the server-side code, a differing nonzero offer enters a nested check on whether the stored version differs from or equals the offer, and both arms set NEW_FIRMWARE_AVAILABLE, store the offer and report a change. The check suggests a distinction that does not exist.

I want to compute the version to store once, just before the first switch, and use it in all three cases. In UP_TO_DATE the two else-if branches then become a single comparison against that value. On the server side only the choice of state really depends on the condition, so I keep that in the if/else and let the version write and the dirty flag follow it. A helper shared by both switches looks tempting, but the first depends on firmwareUploaded while the server branch treats an offer of 0 specially, so merging them would need extra parameters and hide those differences.

Take a device in UP_TO_DATE with firmware 5, an offer of 5, nothing uploaded and 5 stored. Today the first else-if matches, stores 0 and sets dirty. With the computed value of 0, the single comparison sees 5 against 0, stores 0 and sets dirty as well; on a second call the stored 0 matches and this case changes nothing in either form. For the server branch, firmware 5 with an offer of 6 and 6 already stored goes through the second nested arm today and ends in NEW_FIRMWARE_AVAILABLE with 6 and a reported change. The simplified branch gives the same, and an offer of 0 still ends in UP_TO_DATE with 0 stored.

One detail has to survive. DELIVER_FIRMWARE_IMAGE compares the stored version with availableVersion, not with the value it is about to write. With an offer of 6, no upload and 0 stored, it writes 0 again and still reports a change. Comparing against the computed value would look tidier but would turn that result into no change, and DeviceBackgroundUpdateSubsystem ORs this return value into its own dirty flag. So I leave that condition alone and only replace the expression being written. For the same reason, UP_TO_DATE keeps testing the firmware version first and still stores the raw offer when it differs, whatever firmwareUploaded says.

The order of setter calls stays state first, then version, and the existing comments remain true. Tests should pin UP_TO_DATE with equal firmware for both flag values, each with a matching and a differing stored version, plus the repeated report in DELIVER_FIRMWARE_IMAGE without an upload. For the server branch they should cover a differing offer with the stored version equal and unequal to it, an offer equal to the firmware, and an offer of 0, checking state, stored version and return value each time.

@@ -36,18 +36,20 @@
 				device.setLiveUpdateState(HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE);
 				dirty = true;
 			}
+			// Without an uploaded firmware, 0 is stored instead of the offered version.
+			int versionToStore = firmwareUploaded ? availableVersion : 0;
 			switch (device.getLiveUpdateState()) {
 				case DELIVER_FIRMWARE_IMAGE:
 					// The state stays as it is; only the stored available version is synced.
 					if (device.getAvailableFirmwareVersion() != availableVersion) {
-						device.setAvailableFirmwareVersion(firmwareUploaded ? availableVersion : 0);
+						device.setAvailableFirmwareVersion(versionToStore);
 						dirty = true;
 					}
 					break;
 				case NEW_FIRMWARE_AVAILABLE:
 					if (device.getFirmwareVersion() == availableVersion) {
 						device.setLiveUpdateState(HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE);
-						device.setAvailableFirmwareVersion(firmwareUploaded ? availableVersion : 0);
+						device.setAvailableFirmwareVersion(versionToStore);
 						dirty = true;
 					} else if (availableVersion != device.getAvailableFirmwareVersion()) {
 						device.setAvailableFirmwareVersion(availableVersion);
@@ -62,11 +64,8 @@
 						device.setLiveUpdateState(HMIPDeviceFirmwareLiveUpdateState.NEW_FIRMWARE_AVAILABLE);
 						device.setAvailableFirmwareVersion(availableVersion);
 						dirty = true;
-					} else if (!firmwareUploaded && device.getAvailableFirmwareVersion() != 0) {
-						device.setAvailableFirmwareVersion(0);
-						dirty = true;
-					} else if (firmwareUploaded && device.getAvailableFirmwareVersion() != availableVersion) {
-						device.setAvailableFirmwareVersion(availableVersion);
+					} else if (device.getAvailableFirmwareVersion() != versionToStore) {
+						device.setAvailableFirmwareVersion(versionToStore);
 						dirty = true;
 					}
 					break;
@@ -108,20 +107,12 @@
 					// version, whatever was stored before, and otherwise the state becomes
 					// UP_TO_DATE. Either way, a change is reported.
 					if (device.getFirmwareVersion() != availableVersion && availableVersion != 0) {
-						if (device.getAvailableFirmwareVersion() != availableVersion) {
-							device.setLiveServerUpdateState(HMIPDeviceFirmwareLiveUpdateState.NEW_FIRMWARE_AVAILABLE);
-							device.setAvailableFirmwareVersion(availableVersion);
-							dirty = true;
-						} else if (device.getAvailableFirmwareVersion() == availableVersion) {
-							device.setLiveServerUpdateState(HMIPDeviceFirmwareLiveUpdateState.NEW_FIRMWARE_AVAILABLE);
-							device.setAvailableFirmwareVersion(availableVersion);
-							dirty = true;
-						}
+						device.setLiveServerUpdateState(HMIPDeviceFirmwareLiveUpdateState.NEW_FIRMWARE_AVAILABLE);
 					} else {
 						device.setLiveServerUpdateState(HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE);
-						device.setAvailableFirmwareVersion(availableVersion);
-						dirty = true;
 					}
+					device.setAvailableFirmwareVersion(availableVersion);
+					dirty = true;
 					break;
 				case NEW_FIRMWARE_AVAILABLE:
 					// Reaching the offered version, or an offer of 0, ends at UP_TO_DATE, and the
